In `ImportSource.outputEquation`, the same straight-line formula is written out three times: for extrapolating before the first sample, after the last sample, and for interpolating between two samples. Each copy rebuilds the same time lookups and row-2-to-end column slices by hand, and every column extraction and time read repeats the same `getSubMatrix` and `getDoubleElement` calls. This makes the method hard to check and easy to get wrong in one place but not the others. Restructure it so the interpolation arithmetic exists once. Every returned value and every position cached in `last` must stay exactly as it is today.

`outputEquation` treats row 1 of `data` as sample times and rows 2 to the end as output values, one column per sample. A single-column matrix returns its only column. Otherwise the method scans backward or forward from the cached `last` column to find a bracketing pair, and then does one of three things: extrapolates from the first two columns, extrapolates from the last two columns, or interpolates between `previous` and `next`. Each of those three cases declares its own `previousTime`, `nextTime`, `previousData` and `nextData` and writes out the same expression, `previousData.add(nextData.subtract(previousData).multiply((time - previousTime) / (nextTime - previousTime)))`. Only the two column indices differ between the copies.

The extraction of output values for a column, `this.data.getSubMatrix(2, this.data.getRowSize(), c, c)`, appears in all three blocks and in three early returns. The time read, `this.data.getDoubleElement(1, c)`, appears in both scan loops, the branch condition and every formula block. Reading the method means checking each copy against the others to confirm they really agree, which is the awkwardness worth removing.

I want two small accessors, one for the time of a column and one for the output values of a column, plus one helper that evaluates the line through two columns at a given time. All three cases then become calls with different column pairs.

The main choice is what the shared helper should contain. The guards differ between call sites. The trailing extrapolation returns the last column when `nextTime <= previousTime`. The interior case returns the earlier column under the same comparison. The leading extrapolation has no guard at all. A guard inside the helper cannot be right for the leading case: there the helper is called with columns 2 then 1, so for ordinary increasing data the "from" time is larger than the "to" time, and such a guard would fire on every call. So the helper does only the arithmetic, and each caller keeps its own guard in its own words. This keeps the current behaviour exactly, including the fact that the leading extrapolation still divides by zero when the first two times are equal. Changing that would be a behaviour change, not a refactor.

The second choice is argument order. The leading case computes from column 2 toward column 1: base column 2, slope taken as column 1 minus column 2, divided by `t1 - t2`. Mathematically this is the same line as starting from column 1, but floating-point results can differ in the last bit. So the helper takes a "from" and a "to" column and applies the original expression with "from" as the base. The leading case calls it as (2, 1), the trailing case as (dataSize - 1, dataSize), and the interior case as (previous, next). The order of the matrix operations also stays the same, so results stay bit-identical.

I also simplify the fallback conditions. Both scans assign `previous` and `next` in the same statement pair and then break, so `previous == -1` holds exactly when `next == -1` holds. Testing `(previous == -1) || (next == -1)` checks the same fact twice, and `previous == -1` is enough. The declaration `int previous = -1, next = -1;` stays. `next` is read after the if/else, and the compiler needs it definitely assigned.

The cache updates do not move. `this.last = next` in the backward scan, `this.last = previous` in the forward scan, and the explicit resets to 1 and to `dataSize` in the two boundary returns all stay where they are. Only the expressions that produce returned matrices and read times change. The scan loop bounds (`1 <= i` and `i <= dataSize`) and the comparisons `<=` and `<` are untouched, so the same column is chosen for every time as before.

For types, the value accessor returns `DoubleMatrix`, which is what `getSubMatrix` was already assigned to in the old blocks. The interpolation helper returns `Matrix`, which is what `outputEquation` returned the `add` result as, so nothing new is assumed about the library's return types. No new import is needed.

Take times 0 and 1, values 0 and 10, and time -0.5. The backward scan finds no time at or below -0.5, so the leading branch runs. Today it sets previousTime 1, nextTime 0, previousData 10, nextData 0, and computes 10 + (0 - 10) · ((-0.5 - 1)/(0 - 1)) = 10 - 15 = -5. Under the new lines the call with columns 2 and 1 reads the same four values and evaluates the same expression, giving -5. The existing comment stays accurate.

For the interior case, take times 1 and 3, values 2 and 6, `last` at 1, and time 2. Time 2 is not below t(1) = 1, so the forward scan runs and stops at column 2, giving previous 1, next 2 and `last` 1. The guard compares 3 <= 1, which is false, and the result is 2 + 4 · 0.5 = 4 both before and after. If both times were 1, time 2 would fall past the last sample, and the trailing guard would return column 2's values in both versions. With times 0 and 1 and time 5, the forward scan finds nothing. The trailing branch compares t(2) <= t(1), 1 <= 0, which is false, and extrapolates to 0 + 10 · 5 = 50 in both.

Edge cases to keep in mind: a time exactly equal to t(1) while `last` is 1 goes through the forward scan with next 1, which hits the `next == 1` return. A backward scan starting at `last == dataSize` can never match immediately, because it runs only when the time is below t(dataSize), so the other early return is never reached. Both now return the value accessor for the same column. The helpers read `this.data`, and `setData` clones into that field, so they see exactly what the inline code saw. They are private, so `FileSource` and other subclasses, which call `setData`, `initialize`, `equals` and `hashCode`, are unaffected.

A test should pin down the outputs before the refactor, to show it preserves them. It should cover leading extrapolation with the -0.5 example, interior interpolation with the 1/3 example, trailing extrapolation, duplicate interior times returning the earlier column, duplicate trailing times returning the last column, and a single-column matrix. It should also issue calls in decreasing and then increasing time order, so that the cached `last` is exercised in both scan directions, and compare exact doubles rather than tolerances.

@@ -58,15 +58,15 @@
 		int dataSize = this.data.getColumnSize();
 		// With a single sample, its values are returned at every time.
 		if (dataSize == 1) {
-			return this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
+			return valuesAt(1);
 		}
 
 		// 要求された時刻が前回の位置の時刻より前の場合
-		if (time < this.data.getDoubleElement(1, this.last)) {
+		if (time < timeAt(this.last)) {
 			// The backward scan finds the nearest column at or before the cache whose time is at
 			// or below the requested time.
 			for (int i = this.last; 1 <= i; i--) {
-				if (this.data.getDoubleElement(1, i) <= time) {
+				if (timeAt(i) <= time) {
 					previous = i;
 					next = i + 1;
 					this.last = next;
@@ -77,19 +77,15 @@
 			// No sample is at or before the requested time, so the line through columns 1 and 2 is
 			// extended. For example, with times 0 and 1, values 0 and 10, and time -0.5: 10 +
 			// (0-10)*(-1.5/-1) = -5.
-			if ((previous == -1) || (next == -1)) {
+			if (previous == -1) {
 				// 先頭の2点から外挿する
-				double previousTime = this.data.getDoubleElement(1, 2);
-				double nextTime = this.data.getDoubleElement(1, 1);
-				DoubleMatrix previousData = this.data.getSubMatrix(2, this.data.getRowSize(), 2, 2);
-				DoubleMatrix nextData = this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
-				return previousData.add(nextData.subtract(previousData).multiply((time - previousTime) / (nextTime - previousTime)));
+				return interpolate(2, 1, time);
 			}
 		} else {
 			// The forward scan finds the first column at or after the cache whose time is at or
 			// above the requested time.
 			for (int i = this.last; i <= dataSize; i++) {
-				if (time <= this.data.getDoubleElement(1, i)) {
+				if (time <= timeAt(i)) {
 					previous = i - 1;
 					next = i;
 					this.last = previous;
@@ -99,14 +95,10 @@
 
 			// The time is past the last sample. If the last two times are not increasing, the last
 			// values are returned instead of dividing by a zero or negative span.
-			if ((previous == -1) || (next == -1)) {
+			if (previous == -1) {
 				// 末尾の2点から外挿する
-				double previousTime = this.data.getDoubleElement(1, dataSize - 1);
-				double nextTime = this.data.getDoubleElement(1, dataSize);
-				DoubleMatrix previousData = this.data.getSubMatrix(2, this.data.getRowSize(), dataSize - 1, dataSize - 1);
-				DoubleMatrix nextData = this.data.getSubMatrix(2, this.data.getRowSize(), dataSize, dataSize);
-				if (nextTime <= previousTime) return nextData;
-				return previousData.add(nextData.subtract(previousData).multiply((time - previousTime) / (nextTime - previousTime)));
+				if (timeAt(dataSize) <= timeAt(dataSize - 1)) return valuesAt(dataSize);
+				return interpolate(dataSize - 1, dataSize, time);
 			}
 		}
 
@@ -114,25 +106,60 @@
 		// time.
 		if (next == 1) {
 			this.last = 1;
-			return this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
+			return valuesAt(1);
 		}
 
 		// The backward scan stopped at the last column, which has no following sample, so that
 		// column's values are returned.
 		if (previous == dataSize) {
 			this.last = dataSize;
-			return this.data.getSubMatrix(2, this.data.getRowSize(), dataSize, dataSize);
-		}
-
-		double previousTime = this.data.getDoubleElement(1, previous);
-		double nextTime = this.data.getDoubleElement(1, next);
-		DoubleMatrix previousData = this.data.getSubMatrix(2, this.data.getRowSize(), previous, previous);
-		DoubleMatrix nextData = this.data.getSubMatrix(2, this.data.getRowSize(), next, next);
+			return valuesAt(dataSize);
+		}
+
 		// When two samples share a time, the earlier values are returned, which avoids dividing by
 		// zero.
-		if (nextTime <= previousTime) return previousData;
+		if (timeAt(next) <= timeAt(previous)) return valuesAt(previous);
 		// For example, with times 1 and 3, values 2 and 6, and time 2: 2 + 4*0.5 = 4.
-		return previousData.add(nextData.subtract(previousData).multiply((time - previousTime) / (nextTime - previousTime)));
+		return interpolate(previous, next, time);
+	}
+
+	/**
+	 * 指定した列の時刻を返します．
+	 * 
+	 * @param column 列番号(1から始まる)
+	 * @return 指定した列の時刻
+	 */
+	private double timeAt(int column) {
+		return this.data.getDoubleElement(1, column);
+	}
+
+	/**
+	 * 指定した列の出力値を返します．
+	 * 
+	 * @param column 列番号(1から始まる)
+	 * @return 指定した列の出力値(2行目以降)
+	 */
+	private DoubleMatrix valuesAt(int column) {
+		return this.data.getSubMatrix(2, this.data.getRowSize(), column, column);
+	}
+
+	/**
+	 * 2つの列を通る直線上の値を返します．
+	 * 
+	 * The values of column from are the base, and the slope is taken toward column to. Callers
+	 * handle equal or decreasing times themselves; no guard against a zero span is applied here.
+	 * 
+	 * @param from 基準とする列番号
+	 * @param to 傾きを求める相手の列番号
+	 * @param time 時刻
+	 * @return 時刻timeにおける直線上の値
+	 */
+	private Matrix interpolate(int from, int to, double time) {
+		double fromTime = timeAt(from);
+		double toTime = timeAt(to);
+		DoubleMatrix fromData = valuesAt(from);
+		DoubleMatrix toData = valuesAt(to);
+		return fromData.add(toData.subtract(fromData).multiply((time - fromTime) / (toTime - fromTime)));
 	}
 
 	/**
